The drug brand list gets filtered as the user types a search, but the rows do not show why a brand matched. Brand and generic names always appear as plain text, so in a long result list it is hard to see where the typed text occurs, especially when it matches the generic name rather than the brand. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in the brand name and in the generic name. It should go back to plain text when the search is cleared. Nothing else about the rows should change.

Today `onBindViewHolder` puts `model.getBrandName()` and `model.getGenericName()` straight into `txt_drugbrand_name` and `txt_drugbrand_general_name` with `setText`. The adapter knows nothing about the search that produced its contents. In the program the search side, `DrugSearchQueryListener`, reaches into `drugs` and clears it, and `DrugListBottomSheet` builds the adapter and feeds it through `addBrands`. So the query lives outside the adapter. The rows have no way to show the matched part, and that is the gap I want to close.

The adapter should hold the current query, turn it into bold spans at bind time, and rebind its rows when the query changes. I will keep the query in a private field, `highlightQuery`, beside `drugs` and `activity`. A public setter normalises it and a getter reads it. Callers never see the field itself. The existing public fields, the constructor and `addBrands` stay exactly as they are, so the current callers compile and behave the same until someone calls the setter. Wiring the search listener to the setter is a separate step, and I still have to check where that listener holds the query text.

The setter treats null and blank text the same way, through `StringsKt.isBlank`, which the file already uses for the company name. Both store null, which means no emphasis. Non-blank text is trimmed first. The search field probably carries a trailing space while the user types, and a trailing space would stop a match at the end of a name. If the normalised value equals the stored one, the setter returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds with the new emphasis. With an empty list that range has zero items, which RecyclerView accepts.

I chose bold through `StyleSpan` on a `SpannableString` over the other things the file already does. One option is to toggle views the way the company name uses `ViewUtils.hide` and `setVisibility`. The other is to compose strings the way the dose line uses a `StringBuilder`. Neither can mark part of a text. A span changes no characters, so the row keeps the same brand text, click target and layout. The `DrugBrandClickListener` still gets the same `model`.

Matching happens in a private helper, `emphasise`. It lower-cases both the value and the query with `Locale.ROOT`, searches with `indexOf`, and after each hit continues from the end of that hit. That marks every occurrence without overlapping spans. I use `Locale.ROOT` so the result does not depend on the device language.

Lower-casing can change the length of a string. In the root locale a capital dotted I becomes two chars. After such a change, indexes found in the lower-cased copy would not line up with the original. The helper checks that both strings kept their length and returns the plain value when either did not. In that rare case the row simply shows no emphasis. It never sets a span at the wrong offset or past the end.

A null value, or a null query, comes back unchanged. The helper then passes null to `setText`, just as the present code does when a name is missing, so a missing name still shows an empty view. When the query does not occur in a name, the helper returns the original object and allocates no `SpannableString`, so rows without a hit carry no spans. The getters probably return `String`, since `getDose` and `getCompanyName` are assigned to `String` in this method. I am assuming the same holds for `getBrandName` and `getGenericName`, which is likely but still to be confirmed against the model.

Recycling needs no extra handling. Both name views get `setText` on every bind, with either a plain string or a freshly built spannable, so spans from a row's previous model cannot linger. The dose line and the company name are not touched. The dose text is built by concatenation and the company name is often hidden, and a search is unlikely to target either.

Here is an example with the brand "Napa Extra" and the query "  napa ". Today the row shows "Napa Extra" in plain text whatever the user typed. With the new code the setter stores "napa", and on rebind characters 0 to 4 of the brand name become bold. With the query "a", the brand name gets three bold ranges, at indexes 1, 3 and 9, because the search restarts after each one-character hit. A generic name such as "Paracetamol" with the query "para" gets bold over indexes 0 to 4. If the setter then gets "" or null, the field becomes null, every row rebinds, and both names show as plain text again, exactly as the present lines render them.

Outside the bind code, the header comment has to mention the emphasis, since it lists what binding fills in. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the Android platform or the standard library. I do not touch the start index that `addBrands` passes to `notifyItemRangeInserted`. That belongs to a different concern, and this feature does not depend on it.

A test should pin down the following. The setter normalises null, "" and whitespace to no emphasis, and it trims surrounding spaces. Setting the same query twice notifies only once. The helper marks every non-overlapping case-insensitive occurrence with a bold `StyleSpan` at the right offsets. The helper returns the original value when there is no hit, when the value is null, and when lower-casing changes the length. A bind after clearing the query gives a plain string.

Taken together, the adapter gains one private field, a setter and getter pair, a matching helper and two changed `setText` calls. All of it serves the single purpose of showing the search match inside the rows.

@@ -2,13 +2,19 @@
  * Shows drug brands in a RecyclerView for DrugpediaActivity and opens a detail sheet when a row is
  * tapped. addBrands appends to the list the adapter shares with its caller and reports the
  * insertion. Binding fills in the brand, the generic name, a combined dose line and an optional
- * company name. Each row gets a DrugBrandClickListener, which reaches the activity through the
+ * company name; while a highlight query is set, each case-insensitive occurrence of it in the brand
+ * and generic names is shown in bold. Each row gets a DrugBrandClickListener, which reaches the
+ * activity through the
  * holder's adapter reference. A null argument to the constructor or to any overridden method ends
  * in a NullPointerException from the Kotlin null checks.
  */
 package app.medical.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +43,10 @@
     */
    public final ArrayList<DrugBrandSpModel> drugs;
    public final DrugpediaActivity activity;
+   /**
+    * Trimmed text to show in bold inside the brand and generic names; null means no emphasis.
+    */
+   private String highlightQuery;
 
    public final void addBrands(List<DrugBrandSpModel> brands) {
       // A null list throws before anything is added or notified.
@@ -55,6 +66,30 @@
 
          this.notifyItemRangeInserted(start, brands.size());
       }
+   }
+
+   /**
+    * Sets the text to emphasise in every row. Null or blank text clears the emphasis; other text
+    * is trimmed. Rows are rebound only when the stored query actually changes.
+    */
+   public final void setHighlightQuery(String query) {
+      String normalized;
+      if (query == null || StringsKt.isBlank(query)) {
+         normalized = null;
+      } else {
+         normalized = query.trim();
+      }
+
+      if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+         return;
+      }
+
+      this.highlightQuery = normalized;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   public final String getHighlightQuery() {
+      return this.highlightQuery;
    }
 
    @Override
@@ -70,10 +105,10 @@
          View itemView = holder.itemView;
          TextView textView = (TextView)itemView.findViewById(ViewIds.txt_drugbrand_name);
          Intrinsics.checkNotNullExpressionValue(textView, "txt_drugbrand_name");
-         textView.setText(model.getBrandName());
+         textView.setText(this.emphasise(model.getBrandName()));
          textView = (TextView)itemView.findViewById(ViewIds.txt_drugbrand_general_name);
          Intrinsics.checkNotNullExpressionValue(textView, "txt_drugbrand_general_name");
-         textView.setText(model.getGenericName());
+         textView.setText(this.emphasise(model.getGenericName()));
          // Builds the dose line. With dose "500 mg" and dose type "Tablet", doseText becomes " --
          // 500 mg" and the view shows "Tablet -- 500 mg".
          CharSequence text = model.getDose();
@@ -151,6 +186,38 @@
    }
 
    /**
+    * Returns value with every case-insensitive occurrence of highlightQuery in bold, or value
+    * itself when there is no query, no match, or lower-casing changes the text's length.
+    */
+   private CharSequence emphasise(String value) {
+      String query = this.highlightQuery;
+      if (value == null || query == null) {
+         return value;
+      }
+
+      String haystack = value.toLowerCase(Locale.ROOT);
+      String needle = query.toLowerCase(Locale.ROOT);
+      // Offsets found in the lower-cased copy are only valid if no character changed length.
+      if (haystack.length() != value.length() || needle.length() != query.length()) {
+         return value;
+      }
+
+      int index = haystack.indexOf(needle);
+      if (index < 0) {
+         return value;
+      }
+
+      SpannableString spannable = new SpannableString(value);
+      while (index >= 0) {
+         int end = index + needle.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         index = haystack.indexOf(needle, end);
+      }
+
+      return spannable;
+   }
+
+   /**
     * Both arguments are required; if either is null, it throws before any field is set.
     */
    public DrugBrandAdapter(ArrayList<DrugBrandSpModel> drugBrandSpModels, DrugpediaActivity activity) {
